One incomplete recommended user can bring down the whole recommendation list. Binding a row throws if the user has no photo list or no head list, or if any photo lacks its details or thumbnails, even a photo too far down to be displayed. Such rows should still appear: an unusable photo leaves its place empty, and a missing portrait shows the default avatar. Complete users must look as they do today. Separately, a row layout missing a required view or photo slot should fail when the row is created, with a message naming the layout and what is missing.

The weak point is how a row reads its photos. The loop runs over every entry of getPhotos(), and the first thing it does for each one is evaluate getPhoto().thumbnail.get(0).url. Only after that does it ask whether the index is below 3 and whether the URL is empty. So the code already knows that a photo may be unusable, but it recognises just one form of that, an empty URL, and reaches the check only if everything before it is present.

The order matters as much as the missing checks. A row shows at most three photos, yet a fourth or tenth photo is dereferenced just like the first. A defect in something the user would never see is enough to throw out of the bind, and an exception there is not confined to the row: it leaves the adapter during layout and most likely takes the screen with it.

The avatar has a smaller version of the same gap. The condition handles an empty head list and a null first entry by loading the default drawable, but it calls isEmpty() on the list without asking whether there is one. A user whose head list is absent has no portrait in exactly the same sense as a user whose list is empty, so the two should end in the same branch.

These beans probably come from a server response, where absent fields and empty lists are ordinary. I therefore treat incomplete user data as something to display as well as possible. A layout that lacks a view is different: it is a mistake in the application itself, no row can work with it, and hiding it would only make it harder to find. That one should stay an exception, but a readable one, raised early.

For the photos, I decide first how many of them have a slot, and loop only over those. A missing list counts as zero, otherwise the count is the smaller of 3 and the list size. This removes the reads past the last slot altogether, which is better than making them safe, since their result is never used. Inside the loop, a small lookup returns the first thumbnail's URL, or null when the feed, its photo, the thumbnail list or the first thumbnail is absent. TextUtils.isEmpty already accepts null, so the existing condition covers every case without a second branch.

I considered wrapping the bind in a try and catch. It would be shorter, but it would leave a row half bound: if the second photo threw, the name, avatar and click listeners set further down would still belong to whichever user the recycled row showed before. Tapping chat could then open a conversation with the wrong person. It would also swallow genuine programming errors. Checking the particular values that may be absent keeps the rest of the bind running.

Dropping incomplete users before they reach the adapter is another option, but it would hide people who are perfectly able to chat merely because a picture is missing. It would also put the decision far from the code that knows which parts a row needs.

Take a user with four photos, the fourth with an empty thumbnail list. Under the present lines, indexes 0 to 2 are filled, then at i = 3 the call get(0) on an empty list throws before i < 3 is tested. Under the new lines the count is min(3, 4), which is 3, so the loop ends after index 2 and the fourth photo is never read. The row shows its three thumbnails and goes on to the name and avatar.

Now take two photos where the second has a null thumbnail list, in a left-to-right layout. Today i = 0 succeeds and i = 1 throws a NullPointerException. Afterwards the lookup gives null at i = 1, and that slot keeps the INVISIBLE state set at the start of the bind. The first photo rounds its left side only, because the last index used for rounding is still 1. That is how a second photo with an empty URL is treated today, and I keep it on purpose: later photos hold their own index and the corners follow the photo count. Changing the corner rule would alter rows that bind correctly now.

The rounding code computes min(3, photo count) for itself. It sits inside the loop, so it would not fail on a missing list, but two separate calculations of the same number could drift apart. I let it take the count that bounds the loop. For any complete user the value is the same as before: 1 for one photo, 2 for two, 3 for three or more.

The layout side needs the same number. The hiding loop calls getChildAt for indexes 0 to 2 and uses the results directly, so a container with two children gives a NullPointerException that mentions neither the container nor the layout. A missing avatar, name or button likewise surfaces only once something uses it. I check these in the PhotoListViewHolder constructor, right after the superclass constructor returns, when the view fields have been initialised and before the container's layout params are touched. The check also looks inside each of the three slots for the image and the play icon.

The failure is an IllegalStateException whose text uses resource entry names, since a raw integer id would be of little help. For a container with two children it would read "Layout im_recommend_list_item_layout has 2 photo slots, but a recommended row needs 3". The visible difference is timing and wording: such a layout fails at row creation instead of during a bind. Extra children remain acceptable, because only a count below 3 is refused.

Nothing changes for whoever creates the adapter. It is constructed with just a presenter, as in new RecommendPhotoListAdapter(mPresenter), and that constructor stays as it is. The cast of the bound data to ImUserBean stays too, and a null user still fails, since there is no row to draw for nobody. The comment that demands non-null photo and head lists becomes false, so it has to describe the new tolerance.

Tests should pin down the missing photo list, the missing head list, and a photo lacking each part in turn: the feed entry, its photo, its thumbnail list, an empty thumbnail list and a null first thumbnail. Each should leave the matching slot invisible while the name is still written. A case with a broken fourth photo behind three good ones guards the bound, and rebinding a full row with an incomplete user guards against stale pictures. For the layout, a container with two slots should fail at construction with both the layout name and the number 2 in the message.

@@ -48,6 +48,11 @@
 public final class RecommendPhotoListAdapter extends KwaiRecyclerAdapter {
 
     /**
+     * Number of photo slots in a row. Photos past the last slot are not shown.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
      * Receives the chat and portrait taps and supplies the Context for the detail screen.
      */
     private ImRecommendListPresenter presenter;
@@ -76,8 +81,9 @@
     }
 
     /**
-     * The holder must be a PhotoListViewHolder and the data an ImUserBean with non-null photo and
-     * head lists.
+     * The holder must be a PhotoListViewHolder and the data a non-null ImUserBean. Its photo and
+     * head lists may be missing or incomplete: a photo without a usable thumbnail leaves its slot
+     * hidden, and a user without a portrait gets the default avatar.
      */
     @Override
     public void onBindInnerItemItemViewHolder(
@@ -88,22 +94,22 @@
         final PhotoListViewHolder photoViewHolder = (PhotoListViewHolder) viewHolder;
 
         // All three slots are hidden first, so a recycled row with fewer photos shows no stale
-        // thumbnails. INVISIBLE keeps each slot's space, and the container must hold at least
-        // three children.
-        for (int i = 0; i < 3; i++) {
+        // thumbnails. INVISIBLE keeps each slot's space, and the holder has already checked that
+        // the container has every slot.
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
             photoViewHolder.photoContainer.getChildAt(i).setVisibility(View.INVISIBLE);
         }
-        // The loop walks every photo but only fills indexes 0 to 2. Every photo read here needs a
-        // Photo with at least one thumbnail, because get(0) is called before the index check.
-        for (int i = 0; i < imUserBean.getPhotos().size(); i++) {
-            String url =
-                imUserBean.getPhotos().get(i).getPhoto().thumbnail.get(0).url;
-
-            // 每个item最多三张
-            if (i < 3 && !TextUtils.isEmpty(url)) {
-                // A photo with an empty URL leaves its slot hidden, and later photos keep their
-                // own index rather than moving into the gap.
-                final Feed feed = imUserBean.getPhotos().get(i);
+        // 每个item最多三张
+        // Only photos that have a slot are read, so an incomplete photo further down the list
+        // cannot break the row.
+        final int photoCount = countSlotPhotos(imUserBean);
+        for (int i = 0; i < photoCount; i++) {
+            final Feed feed = imUserBean.getPhotos().get(i);
+            final String url = findThumbnailUrl(feed);
+
+            if (!TextUtils.isEmpty(url)) {
+                // A photo with a missing or empty URL leaves its slot hidden, and later photos
+                // keep their own index rather than moving into the gap.
                 final View container = photoViewHolder.photoContainer.getChildAt(i);
                 container.setVisibility(View.VISIBLE);
                 // The lambda captures this slot's feed, and setting it on each bind replaces the
@@ -113,14 +119,11 @@
                 boolean rightRound = false;
 
                 // 根据元素位置和语言环境来确定圆角
-                int trueTotal = 3;
-                // trueTotal is min(3, photo count), so trueTotal - 1 is the last filled index. For
+                // trueTotal is min(3, photo count), so trueTotal - 1 is the last index in use. For
                 // example, with two photos in left-to-right layout, index 0 rounds its left side
                 // and index 1 its right; in right-to-left the sides swap. With a single photo,
                 // both sides are rounded.
-                if (3 > imUserBean.getPhotos().size()) {
-                    trueTotal = imUserBean.getPhotos().size();
-                }
+                final int trueTotal = photoCount;
 
                 if ((RtlUtil.isRtlByLocale() && i == (trueTotal - 1))
                     || (!RtlUtil.isRtlByLocale() && i == 0)) {
@@ -187,10 +190,11 @@
 
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(84F);
         roundingParams.setRoundAsCircle(true);
-        // An empty head list or a null first entry loads the default drawable. Otherwise the whole
-        // list is passed to ImageUrls.getUrl, and the default drawable is used as placeholder and
-        // error image.
-        if (imUserBean.getHead().isEmpty() || imUserBean.getHead().get(0) == null) {
+        // A missing or empty head list or a null first entry loads the default drawable. Otherwise
+        // the whole list is passed to ImageUrls.getUrl, and the default drawable is used as
+        // placeholder and error image.
+        if (imUserBean.getHead() == null || imUserBean.getHead().isEmpty()
+            || imUserBean.getHead().get(0) == null) {
             KwaiImg.with(photoViewHolder.avatar)
                 .setRoundParams(roundingParams)
                 .setScaleType(ScalingUtils.ScaleType.FIT_XY)
@@ -232,6 +236,34 @@
     }
 
     /**
+     * Counts the user's photos that have a slot in the row. A missing photo list counts as empty,
+     * and photos past the last slot are left out.
+     */
+    private static int countSlotPhotos(ImUserBean userBean) {
+        if (userBean.getPhotos() == null) {
+            return 0;
+        }
+        return Math.min(PHOTO_SLOT_COUNT, userBean.getPhotos().size());
+    }
+
+    /**
+     * Returns the URL of the feed's first thumbnail, or null if the feed, its photo or that
+     * thumbnail is missing. The URL itself may also be null or empty.
+     */
+    private static String findThumbnailUrl(Feed feed) {
+        if (feed == null || feed.getPhoto() == null) {
+            return null;
+        }
+        if (feed.getPhoto().thumbnail == null || feed.getPhoto().thumbnail.isEmpty()) {
+            return null;
+        }
+        if (feed.getPhoto().thumbnail.get(0) == null) {
+            return null;
+        }
+        return feed.getPhoto().thumbnail.get(0).url;
+    }
+
+    /**
      * Hands the whole bean to the presenter's chat action.
      */
     private void startChat(ImUserBean userBean, final View view) {
@@ -325,6 +357,7 @@
          */
         public PhotoListViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            checkRowLayout(layoutId);
             Context context = ContextProvider.getContext();
             int totalHeight =
                 context.getResources().getDimensionPixelSize(R.dimen.im_recommend_item_padding_vertical)
@@ -350,6 +383,47 @@
             int photoSize = computePhotoWidth();
             photoContainer.getLayoutParams().height = photoSize;
         }
+
+        /**
+         * Fails with an IllegalStateException if the inflated row lacks a view or photo slot that
+         * binding relies on, so a layout mistake is reported by name when the row is created.
+         */
+        private void checkRowLayout(int layoutId) {
+            checkRowView(avatar, R.id.im_recommend_list_avatar, layoutId);
+            checkRowView(username, R.id.im_recommend_list_username, layoutId);
+            checkRowView(chatButton, R.id.im_recommend_list_chat_button, layoutId);
+            checkRowView(photoContainer, R.id.im_recommend_list_photo_container, layoutId);
+
+            int slotCount = photoContainer.getChildCount();
+            if (slotCount < PHOTO_SLOT_COUNT) {
+                throw new IllegalStateException("Layout " + getResourceName(layoutId) + " has "
+                    + slotCount + " photo slots, but a recommended row needs "
+                    + PHOTO_SLOT_COUNT);
+            }
+
+            // Each slot needs its own image and play icon.
+            for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+                View slot = photoContainer.getChildAt(i);
+                View photo = slot.findViewById(R.id.im_recommend_element);
+                View video = slot.findViewById(R.id.im_recommend_element_play);
+                checkRowView(photo, R.id.im_recommend_element, layoutId);
+                checkRowView(video, R.id.im_recommend_element_play, layoutId);
+            }
+        }
+
+        /**
+         * Names both the missing view and the layout it was expected in.
+         */
+        private void checkRowView(View view, int viewId, int layoutId) {
+            if (view == null) {
+                throw new IllegalStateException("Layout " + getResourceName(layoutId)
+                    + " is missing the view " + getResourceName(viewId));
+            }
+        }
+
+        private String getResourceName(int resourceId) {
+            return itemView.getResources().getResourceEntryName(resourceId);
+        }
     }
 
     /**
